Parental verification reports an OK Mendelian error rate when no errors turn up in only a handful of tested positions, for BAF and SNV data alike. Such a result says almost nothing about parentage. Users should get a warning that too few positions were testable.

The present code compares the error rate with a maximum and treats everything that isn't above it as OK. That breaks down when few positions are tested. With a 1% limit and 3 positions, the only possible rates are 0, one third, two thirds and 1, so one error always fails and no errors always passes. The limit decides nothing, yet 0 errors in 3 positions clears the warning flag and says the rate is OK, and a wrongly linked parent could easily go unnoticed.

The smallest sample that can make use of a limit is one where a single error doesn't already exceed it, which means positions times limit is at least 1. I derive the minimum from that instead of inventing a separate count: 100 positions at 1%, 20 at 5%. It follows the limits if they are retuned and differs correctly between one parent and two. A stricter statistical minimum is possible, but it would be a new policy choice and would warn on more samples than this reasoning supports.

The check belongs after the high-rate comparison. Below the minimum, any error already puts the rate over the limit, so 1 error in 3 positions keeps its high-rate text, and only error-free small samples reach the new outcome. For a single parent at 1%, 0 in 3 gives "Mendelian error rate from SNVs is OK:  0.000% (0/3 for single parent)" today. It will give "too few testable positions in SNV data:  0.000% (0/3 for single parent)" and set the flag. 0 in 100 stays OK, because 100 times 0.01 is not below 1.

Callers notice this: the parent-of-origin interaction checks shouldShowWarning, so it will now react to these small samples. Tests should pin 0 in 99 against 0 in 100 for a single parent, 0 in 19 against 0 in 20 for both, and 1 in 3 still reading as high, each for BAFs and SNVs. Any existing test that expects a pass from a tiny error-free sample still has to be checked.

@@ -66,6 +66,13 @@
                 shouldShowWarningForBafs = true;
                 bafDetails = "Mendelian error rate from BAFs is high:  " + rateDetails(nMendelianErrors, nPositionsTested, mendelianErrorRate, isSingleParent);
             }
+            else if (nPositionsTested * maximumMendelianErrorRate < 1.0)
+            {
+                // With so few positions even one error would exceed the limit, so finding none does
+                // not support a pass. A 1% limit needs at least 100 positions, a 5% limit needs 20.
+                shouldShowWarningForBafs = true;
+                bafDetails = "too few testable positions in BAF data:  " + rateDetails(nMendelianErrors, nPositionsTested, mendelianErrorRate, isSingleParent);
+            }
             else
             {
                 // The flag is set explicitly, so a later call for the same data type replaces an
@@ -95,8 +102,16 @@
                 shouldShowWarningForSnvs = true;
                 snvDetails = "Mendelian error rate from SNVs is high:  " + rateDetails(nMendelianErrors, nPositionsTested, mendelianErrorRate, isSingleParent);
             }
+            else if (nPositionsTested * maximumMendelianErrorRate < 1.0)
+            {
+                // Same minimum as for BAFs: too few positions for the limit to mean anything, so
+                // the absence of errors is not reported as a pass.
+                shouldShowWarningForSnvs = true;
+                snvDetails = "too few testable positions in SNV data:  " + rateDetails(nMendelianErrors, nPositionsTested, mendelianErrorRate, isSingleParent);
+            }
             else
             {
+                // Enough positions were tested, and the rate is within the limit.
                 shouldShowWarningForSnvs = false;
                 snvDetails = "Mendelian error rate from SNVs is OK:  " + rateDetails(nMendelianErrors, nPositionsTested, mendelianErrorRate, isSingleParent);
             }
